The transaction amount on a response entry is available only as text, so anyone who needs to sum or compare amounts must convert it and handle empty values themselves. Offer it as an exact number too, leaving the stored text and the JSON unchanged.

TRAN_AMT is a String and its getter hands that text back untouched. The comment on the field says the amount is never parsed and that "100.0" and "100.00" make unequal objects. That is reasonable for a message field, but it leaves no numeric view. The entries travel in a list called TRAN_ARRAY, so adding up or comparing their amounts is a probable need, and each caller would have to write its own conversion and its own rule for a missing value.

Changing the field or its getter to a numeric type would alter the getter's signature and could change how the value appears in JSON, so the text stays as it is. I put a separate method, tranAmtAsDecimal, next to the getter. BigDecimal fits because it holds decimal amounts exactly, where double would not. The name deliberately has no get prefix: Jackson by default treats public get methods as properties, and this value must not turn up as an extra key in the output.

With "100.00" the getter returns "100.00" and keeps doing so, while the new method returns a BigDecimal of 100.00 with scale 2. Set against an entry holding "100.0", the texts are unequal, yet compareTo on the two numbers gives 0. Null, "" and blank text give null, not zero, because an absent amount is not an amount of zero. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text such as "abc" throws NumberFormatException, which I prefer to quietly hiding a bad amount.

The field comment has to lose its claim that the amount is never parsed, while its point about comparing exact characters still holds. A test should pin down the null, blank, padded and malformed cases, the kept scale, and that serializing an entry with an amount still writes only the TRAN_AMT key for it.

@@ -8,6 +8,8 @@
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,7 +58,7 @@
 	private String SERV_CH_ACCT_SER_NO;
 	
 	/**
-	 * The amount is kept as text and never parsed, so equals and hashCode compare the exact
+	 * The amount is stored as the text it was given, so equals and hashCode compare the exact
 	 * characters: "100.0" and "100.00" make two unequal objects with different hashes.
 	 */
 	@ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
@@ -118,6 +120,19 @@
 
 	public String getTRAN_AMT() {
 		return TRAN_AMT;
+	}
+
+	/**
+	 * Gives TRAN_AMT as an exact number for summing and comparing, keeping the scale of the text.
+	 * Null or blank text gives null, and text that is not a number throws NumberFormatException.
+	 * The name has no get prefix, so that Jackson does not write the value as a further property.
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		String amount = getTRAN_AMT();
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public String getCASH_PROJECT() {
